The album check that runs before an album action is hard to follow. The toast for a missing album is written out twice, in two separate else branches. Each branch copies the host fragment into its own numbered local first. `invoke` also keeps a throwaway `Unit` local instead of returning what the body returns.

The logic is small: does the first song's file exist? If yes, run the album action; if not, show the "album not exist" toast. The code should read as that one decision, with a single place for the toast. Behaviour must stay exactly as it is today.

Today `invokeSuspend` checks for failure and then copies `this.album` into a local. It opens an `if` on `album.getSongs().size() > 0` and, inside it, a second `if` on the first song's url being non-null and its `File` existing. The album action sits in the inner branch. The toast appears twice: once in the inner else, for a missing file or null url, and once in the outer else, for an empty song list. Each of the three branches first copies `this.host` into its own local, named `albumFragment`, `albumFragment2` and `albumFragment3`, and then uses that local. A reader has to match up the two else branches to see that they do the same thing.

The real question is one boolean: does song 0 point at a file on disk? I want that question answered in one place and the action-or-toast choice made once. I will move the check into a private static helper, `firstSongFileExists(Album)`. It returns false for an empty list, false for a null url, and otherwise whatever `new File(path).exists()` says. `invokeSuspend` then becomes a single if/else on that helper. The action and the toast each appear once, and each takes `this.host` and `this.album` directly, so the numbered locals go away.

Inside the helper, an early return on `album.getSongs().isEmpty()` replaces the `size() > 0` test. It says what is meant and avoids nesting the rest of the check. Since `size()` is already called on the list, `isEmpty()` is available on the same type. The helper still calls `getSongs()` twice and keeps the `(Song)` cast on `get(0)`, as the present code does. So the number and order of calls on the album stay the same. The comments about only song 0 being checked, and about a null url counting as missing, move into the helper's javadoc and body, where they still hold.

I considered keeping the nested shape and only merging the duplicated toasts into a shared local flag. That still leaves the flag being set from two places inside `invokeSuspend`. A helper with early returns reads more directly and can be exercised on its own. It is static because it needs nothing but the album passed to it.

`invoke` builds a fresh copy via `create` and runs its `invokeSuspend` with `Unit.INSTANCE`. It then throws that result away and returns its own `Unit` local. `invokeSuspend` always returns `Unit.INSTANCE`, so returning its result directly gives the caller the same object. The `(CoroutineScope)` cast on the first argument stays, so a wrong argument type still fails the same way it does now. The continuation cast becomes `Continuation<?>`, which matches `create`'s parameter instead of the raw type.

The album action is called with the same arguments as before: `new AlbumMediaAction(host, album, 2)` passed to `AlbumFragmentAccessKt.performAction` along with the host. The toast still gets the host and `StringResources.album_not_exist`. `throwOnFailure(result)` still runs first, so a failed result is rethrown before any file is touched. The class name, constructor, public fields and the `create`/`invoke`/`invokeSuspend` signatures are unchanged. The album action constructs the coroutine with a null completion and calls `invokeSuspend(Unit)` directly, and it keeps working without change.

Some examples. With an album whose song list is empty, the present code fails `size() > 0` and reaches the outer else, which shows the toast. The new code gets false from the helper's `isEmpty()` early return and shows the same toast from the single else. With an album whose first song has a url for an existing file, the present code passes both ifs and calls `performAction` with `AlbumMediaAction(host, album, 2)`. The new helper returns true and the same call is made. With a first song whose url is null, both versions show the toast without building a `File`.

A test should pin down four cases for `invokeSuspend`. An empty song list shows the toast. A null first url shows the toast. A first url pointing at a deleted file shows the toast. A first url pointing at an existing file triggers the action exactly once. It should also confirm that a later song with a missing file is still not noticed when song 0 exists, and that `invoke` returns `Unit.INSTANCE`.

@@ -46,34 +46,35 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        AlbumCheckCoroutine coroutine = (AlbumCheckCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Runs the fresh copy straight away; invokeSuspend never suspends, so its Unit result
+        // is the result of the call.
+        return ((AlbumCheckCoroutine) create((CoroutineScope) coroutineScope, (Continuation<?>) continuation))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any file is touched.
         ResultKt.throwOnFailure(result);
-        Album album = this.album;
-        // An empty song list goes straight to the toast; only song 0 is checked, so a missing
-        // later song is not caught here.
-        if (album.getSongs().size() > 0) {
-            String path = ((Song) album.getSongs().get(0)).getUrl();
-            // A null url counts as missing too; a path whose file was deleted makes exists() false
-            // and leads to the toast.
-            if (path != null && new File(path).exists()) {
-                AlbumFragment albumFragment = this.host;
-                AlbumFragmentAccessKt.performAction(albumFragment, new AlbumMediaAction(albumFragment, album, 2));
-            } else {
-                AlbumFragment albumFragment2 = this.host;
-                FragmenttExKt.toastMsg(albumFragment2, StringResources.album_not_exist);
-            }
+        if (firstSongFileExists(this.album)) {
+            AlbumFragmentAccessKt.performAction(this.host, new AlbumMediaAction(this.host, this.album, 2));
         } else {
-            AlbumFragment albumFragment3 = this.host;
-            FragmenttExKt.toastMsg(albumFragment3, StringResources.album_not_exist);
+            FragmenttExKt.toastMsg(this.host, StringResources.album_not_exist);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the album's first song points at a file that exists on disk. An empty
+     * song list or a null url counts as missing; only song 0 is checked, so a missing later
+     * song is not caught here.
+     */
+    private static boolean firstSongFileExists(Album album) {
+        if (album.getSongs().isEmpty()) {
+            return false;
+        }
+        String path = ((Song) album.getSongs().get(0)).getUrl();
+        // A path whose file was deleted makes exists() false, just like a null url.
+        return path != null && new File(path).exists();
+    }
 }
